Picking WeChat as the payout method does not survive the withdraw screen being recreated, for example after rotation or when the system restores the process. The amount and password fields come back, but the payout method falls back to Alipay. A user who has already chosen WeChat can then send the withdrawal to the wrong method, with only the label hinting that it changed. The payout choice should carry across recreation along with the rest of the form. A fresh launch should still start on Alipay.

The payout method lives in the int field `type`. It starts at 1, and the bottom sheet listener sets it to position + 1. The label in `withdrawTypeTv` is written in two places: `initViews` sets the literal "支付宝", and the sheet's click callback sets the tapped item's text. Nothing writes `type` to the instance state bundle. So when the activity is recreated, the new instance starts again from `type = 1`, and `initViews` puts the Alipay label back whatever the user had picked.

The text fields behave differently. EditText saves its own text by default, so the amount and password are probably restored by the framework. A plain TextView does not keep its text unless told to, so the label is simply set again. The result is a screen that looks half-restored. The typed values are still there, but the payout method has quietly changed. One tap on the withdraw button then sends `mPresenter.withdraw(amount, type, password)` with settleWay 1 instead of 2.

Take a concrete case. The user opens the sheet and taps "微信" at position 1, so `type` becomes 2 and the label reads 微信. They type 50 and their password, then rotate the device. Today the new instance shows 支付宝, and withdrawing sends 50 with type 1. With the change, `type` is written to the outgoing bundle as 2. `initViews` finds it in `savedInstanceState`, keeps 2, and sets the label from the second entry of the label table. Withdrawing then sends 50 with type 2, as the user intended. A fresh launch has a null bundle, so `type` stays 1 and the label is still 支付宝.

The obvious alternative is to set `freezesText` on the label in the layout. That would restore the text but not `type`, so the label and the value sent would drift apart, which is worse than today. Storing only the int and deriving the label from it keeps one source of truth. To make that possible, the two label strings become a small static array whose order matches the sheet's positions. The sheet's `addItem` calls read from the same array, so index and label cannot disagree. I keep the existing chained builder calls with one `addItem` per entry instead of looping over the array. That avoids guessing how the builder behaves when its return value is ignored.

`onSaveInstanceState` is the standard Activity hook, and it runs before both rotation and process death. `initViews` already receives the restore bundle as `savedInstanceState`, and the base class is probably passing through what `onCreate` received. That lets the restore sit right where the label is first set, before any click can happen. Overriding `onSaveInstanceState` needs no new import, since `Bundle` is already imported.

For edge cases, the saved value is read with a default of 1. It is accepted only if it falls between 1 and the number of labels, so a stale or odd value cannot index outside the array. In that case the screen falls back to Alipay as it does now. The wallet does not need saving: `loadData` calls `mPresenter.getWallet()` again on the new instance, and `getWalletSuccess` fills `currentWallet` and the hint again. Until that returns, the null check on `currentWallet` still blocks a withdrawal. The doc comment on `type` says the default matches the label "set in initViews". That stays true in effect, but it should now describe the label as coming from the table and mention that the choice survives recreation.

Nothing visible to callers changes. The activity is still started with a plain intent from the wallet screen and needs no extras. `bindPayClick` keeps its signature for the generated view binding. The presenter still receives the same 1 or 2.

A test should open the screen, choose the second sheet item, and recreate the activity, for instance with an ActivityScenario recreate. It should then check that the label reads 微信 and that pressing withdraw with valid input passes 2 to the presenter. A second case should confirm that a plain launch still shows 支付宝 and sends 1. A third should feed a bundle with an out-of-range value such as 5 and expect the Alipay default.

@@ -40,8 +40,18 @@
     TextView withdrawTypeTv;
 
     /**
-     * Payout type sent as settleWay. The default 1 matches the "支付宝" label set in initViews, and
-     * choosing a sheet item stores its zero-based position plus one.
+     * Payout labels in the order they appear in the bottom sheet; a type value is its index plus one.
+     */
+    private static final String[] PAYOUT_LABELS = {"支付宝", "微信"};
+    /**
+     * Bundle key under which the chosen payout type survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "withdraw_type";
+
+    /**
+     * Payout type sent as settleWay. The default 1 matches the first label in PAYOUT_LABELS, and
+     * choosing a sheet item stores its zero-based position plus one. The choice is kept across
+     * recreation through the saved instance state.
      */
     private int type = 1;
     /**
@@ -62,9 +72,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored; the label is derived from it again in initViews.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         mPresenter = new WithdrawPresenterImpl();
-        withdrawTypeTv.setText("支付宝");
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            // A value outside the known labels is ignored and the default is kept.
+            if (savedType >= 1 && savedType <= PAYOUT_LABELS.length) {
+                type = savedType;
+            }
+        }
+        withdrawTypeTv.setText(PAYOUT_LABELS[type - 1]);
         withdrawAmountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,8 +124,8 @@
                 break;
             case R.id.withdrawTypeTv:
                 new BottomSheet.Builder(this)
-                        .addItem("支付宝")
-                        .addItem("微信")
+                        .addItem(PAYOUT_LABELS[0])
+                        .addItem(PAYOUT_LABELS[1])
                         .setOnSheetItemClickListener(new BottomSheet.OnSheetItemClickListener() {
                             @Override
                             public void onClick(BottomSheet bottomSheet, int position, String text) {
